Paragraph formatting lets a caller switch automatic spacing before and after a paragraph on or off, but offers no typed way to ask whether it is on. Callers that lay out paragraph spacing need to read both settings, and a paragraph where neither was set should simply read as off.

Automatic spacing is write-only in this class. setSpaceAfterAuto puts a boolean into slot 1230 and setSpaceBeforeAuto puts one into slot 1210, yet neither has a matching reader beside it. Callers such as ElementStyler and ListItemWriter take getSpaceAfterValue or getSpaceBeforeValue as plain distances, and nothing typed tells them that the paragraph was marked as automatic. To find out, they would have to know the raw slot numbers.

I add isSpaceAfterAuto and isSpaceBeforeAuto, each next to its setter so that the shared key is easy to check. They read through getSlotOrNull, the same call getFirstLineIndent uses, so they resolve values the way that getter does. I leave the numeric distances alone: making them return something special when auto is on would change what the existing callers receive, and deciding what auto means for layout belongs to those callers.

The edge case is a slot with no value. The comment in getFirstLineIndent warns that unboxing a null from getSlotOrNull throws NullPointerException, and says this holds for every Integer and Boolean getter. An optional flag should not fail that way, so I compare with Boolean.TRUE.equals, which turns null into false. That makes the comment too broad, so it has to name the two exceptions. The comparison also reads any non-Boolean value as false instead of failing a cast; the setters only store booleans, but whatever else fills these slots still has to be checked.

Today, after setSpaceAfterAuto(true), slot 1230 holds true and only an untyped slot read can reveal it; with the new method, isSpaceAfterAuto() gives true, and after setSpaceAfterAuto(false) it gives false. If getSlotOrNull(1210) yields null, isSpaceBeforeAuto() gives false where a plain unboxing would throw. A test should pin down true, false and unset for both sides, and check that turning on one side leaves the other off, since 1210 and 1230 are easy to swap.

@@ -56,7 +56,8 @@
 
 	public double getFirstLineIndent() {
 		// If getSlotOrNull returns null, the unboxing throws NullPointerException. The same
-		// applies to every Integer and Boolean getter here.
+		// applies to every Integer and Boolean getter here, except isSpaceAfterAuto and
+		// isSpaceBeforeAuto, which return false.
 		return ((Integer) this.properties
 				.getSlotOrNull(1170)) . intValue() / 20.0;
 	}
@@ -201,6 +202,14 @@
 		this.properties.setSlot(1150, twips);
 	}
 
+	/**
+	 * Whether spacing after the paragraph is automatic (key 1230). False when the slot has no
+	 * value. getSpaceAfterValue does not take this flag into account.
+	 */
+	public boolean isSpaceAfterAuto() {
+		return Boolean.TRUE.equals(this.properties.getSlotOrNull(1230));
+	}
+
 	public void setSpaceAfterAuto(boolean value) {
 		this.properties.setSlot(1230, value);
 	}
@@ -213,6 +222,14 @@
 		this.properties.removeSlot(1225);
 		var twips = FontUtils.toTwentieths(value);
 		this.properties.setSlot(1220, twips);
+	}
+
+	/**
+	 * Whether spacing before the paragraph is automatic (key 1210). False when the slot has no
+	 * value. getSpaceBeforeValue does not take this flag into account.
+	 */
+	public boolean isSpaceBeforeAuto() {
+		return Boolean.TRUE.equals(this.properties.getSlotOrNull(1210));
 	}
 
 	public void setSpaceBeforeAuto(boolean value) {
